The pie-menu handler repeats the same small steps in several places, and the copies have begun to drift. Moving the highlight from one slice to another is written out in the press, drag and release handlers, and the press handler never clears an old highlight. Sending a command to the pressed object, with its label point, is written out twice in the release handler, each with its own cast. Opening the menu is spelled out inline, while closing it has its own step. These steps should each live in one place, with the menu behaving as it does now.

The handler keeps two menu-related pieces of state: myOpenMenu, the pie menu currently up, and myPressed, the slice currently shown as pressed. Three of the mouse methods change myPressed by hand. mouseDown assigns the slice under the pointer and selects it if there is one. mouseDragged compares the new slice with myPressed, deselects the old one, stores the new one and selects it. mouseUp deselects myPressed and clears it. The rule underneath is always the same: one slice at most is highlighted, and changing which one means deselecting the old and selecting the new. At present that rule is written three times.

The copies already disagree. mouseDragged deselects the previous slice before it stores the next. mouseDown overwrites myPressed without deselecting whatever was there. In the usual sequence of down, up, down, mouseUp has cleared myPressed, so nothing is lost. But when a display takes the view's events between a press and its release, the release goes to the display. myPressed then keeps its slice, and the next press on the menu either leaves that slice lit beside a new one, or drops it still lit into closeMenu. I want one private step that makes a given slice, or null, the pressed one. mouseDragged becomes a single call with the slice under the pointer. mouseUp calls it with null. mouseDown calls it with the slice under the pointer and then tests myPressed exactly as before.

For mouseDragged and mouseUp this gives exactly the old behaviour. The new step returns early when the slice equals myPressed, which is the old early return in mouseDragged. When the slice is null and myPressed is null, the step does nothing, which matches the old mouseUp that guarded the deselect with a null test and assigned null. For mouseDown the only difference is the stale case above, where an old highlight is now cleared rather than left on. That is the point of sharing the step.

The second duplication is in mouseUp. Two branches each close the menu and then call myTarget.forwardEvent with the result of ((GUIUnumUIPresenter) myTarget).getCommandEvent(event, command, at, myPoint, 1). The only difference is the command: slice.cpdata in one branch, myOpenMenu.getCommand() in the other. The at point is computed at the top of mouseUp for every release, even though only those two branches use it. I want a private step that takes the event and the command, works out at from myPoint, closes the menu and forwards the event. The cast to GUIUnumUIPresenter then appears once. It is safe because mouseDown only stores myTarget after checking that the picked data is an instance of GUIUnumUIPresenter.

I considered changing the type of myTarget to GUIUnumUIPresenter to get rid of the cast entirely. Whether that compiles depends on GUIUnumUIPresenter having forwardEvent and forwardCommand itself. That is probably so, but it still has to be checked, and the field is not where the repetition lies. Keeping the field as it is and confining the cast to the one helper keeps the change local.

The order of work inside the helper matches the old code for the cases that matter. The default command is read from myOpenMenu before closeMenu sets it to null, because Java evaluates the argument before the call. at is built from myPoint, and closeMenu does not touch myPoint, so building it inside the helper rather than at the top of mouseUp gives the same value. The branch for a slice without cpdata still closes the menu and calls forwardCommand(slice.getCommand(), null, null). I reorder the tests so that this branch comes first and the other two become one-line calls. The conditions stay the same: a slice with null cpdata, then a slice with cpdata, then no slice, a default command, and a release at exactly myPressX, myPressY.

Here is a worked example. Say the object was pressed at screen point (40, 60) with world pick point x 12.7, z 3.2. The user drags onto a slice whose cpdata is some command C and releases there. Today mouseUp deselects the slice, builds at as (12, 3), closes the menu and forwards getCommandEvent(event, C, (12, 3), myPoint, 1). With the helpers, pressSlice(null) deselects it, and sendCommand builds the same (12, 3), closes the menu and forwards the same event.

A second case is a release at (40, 60) off every slice, on a menu whose getCommand() returns D. Today that forwards getCommandEvent(event, D, (12, 3), myPoint, 1) after closing. The new lines do the same. A release at (41, 60) in that case does nothing under both versions, and the menu stays up.

Opening the menu is the mirror of closeMenu, but it is written inline in mouseDown: assign myMenu to myOpenMenu, set its owner scene to scene, pop it up at the event point. Giving it a private step next to closeMenu makes the two halves of the menu's life sit side by side. The trace line after it keeps its place in mouseDown and still reports myPoint and myOpenMenu.

The display delegation at the top of every method also repeats. Folding it into one step would need either a code for each method or a way to report both that a display took the event and, for mouseDown, what it returned. That is more machinery than the two lines it would save, so I leave it alone. Nothing outside this class changes. The handler manager still constructs the handler with itself and still calls setMenu, and all the new steps are private.

A test should cover a drag across two slices, checking that exactly one is selected at any time and none after release. It should check that releasing on a slice with cpdata forwards an event carrying that cpdata and the truncated x, z point. It should check that releasing on a slice without cpdata calls forwardCommand with the slice's command. It should check that a click with no movement forwards the menu's default command, while a release one pixel away leaves the menu open. Finally, it should cover a press on an open menu while an earlier slice is still marked pressed, and check that the earlier slice ends up deselected.

@@ -53,11 +53,9 @@
 	if (display != null)
 	    return display.mouseDown(event, info);
 	if (myOpenMenu != null) {
-	    myPressed = myOpenMenu.sliceAt(event.getX(), event.getY());
-	    if (myPressed != null) {
-		myPressed.select();
+	    pressSlice(myOpenMenu.sliceAt(event.getX(), event.getY()));
+	    if (myPressed != null)
 		return true;
-	    }
 	    closeMenu();
 	}
 	Object data = (info == null) ? null : info.getData();
@@ -70,9 +68,7 @@
 	// true: the presenter has its own handler for the view
 	if (((GUIUnumUIPresenter) data).initToDisplay() || myMenu == null)
 	    return false;
-	myOpenMenu = myMenu;
-	myOpenMenu.setOwnerScene(scene);
-	myOpenMenu.popUp(event.getX(), event.getY());
+	openMenu(event.getX(), event.getY());
 	if (theTrace.event)
 	    theTrace.eventm("menu at " + myPoint + ": " + myOpenMenu);
 	return true;
@@ -87,14 +83,7 @@
 	}
 	if (myOpenMenu == null)
 	    return;
-	ImageCmdPresenter slice = myOpenMenu.sliceAt(event.getX(), event.getY());
-	if (slice == myPressed)
-	    return;
-	if (myPressed != null)
-	    myPressed.deselect();
-	myPressed = slice;
-	if (slice != null)
-	    slice.select();
+	pressSlice(myOpenMenu.sliceAt(event.getX(), event.getY()));
     }
 
     /**
@@ -112,21 +101,14 @@
 	if (myOpenMenu == null)
 	    return;
 	ImageCmdPresenter slice = (myPressed == null) ? null : myOpenMenu.sliceAt(event.getX(), event.getY());
-	if (myPressed != null)
-	    myPressed.deselect();
-	myPressed = null;
-	Point2DInt at = (myPoint == null) ? null : new Point2DInt((int) myPoint.x, (int) myPoint.z);
-	if (slice != null && slice.cpdata != null) {
-	    closeMenu();
-	    myTarget.forwardEvent(((GUIUnumUIPresenter) myTarget).getCommandEvent(event, slice.cpdata, at, myPoint, 1));
-	} else if (slice != null) {
+	pressSlice(null);
+	if (slice != null && slice.cpdata == null) {
 	    closeMenu();
 	    myTarget.forwardCommand(slice.getCommand(), null, null);
-	} else if (myOpenMenu.getCommand() != null && event.getX() == myPressX && event.getY() == myPressY) {
-	    Object command = myOpenMenu.getCommand();
-	    closeMenu();
-	    myTarget.forwardEvent(((GUIUnumUIPresenter) myTarget).getCommandEvent(event, command, at, myPoint, 1));
-	}
+	} else if (slice != null)
+	    sendCommand(event, slice.cpdata);
+	else if (myOpenMenu.getCommand() != null && event.getX() == myPressX && event.getY() == myPressY)
+	    sendCommand(event, myOpenMenu.getCommand());
     }
 
     public void mouseMove(MouseEvent event, PickInfo info)
@@ -150,6 +132,33 @@
 	    display.mouseExit(event, info);
     }
 
+    /** makes slice (null for none) the one slice shown pressed */
+    private void pressSlice(ImageCmdPresenter slice)
+    {
+	if (slice == myPressed)
+	    return;
+	if (myPressed != null)
+	    myPressed.deselect();
+	myPressed = slice;
+	if (slice != null)
+	    slice.select();
+    }
+
+    /** closes the menu and sends command to the object, with the world point that was pressed */
+    private void sendCommand(MouseEvent event, Object command)
+    {
+	Point2DInt at = (myPoint == null) ? null : new Point2DInt((int) myPoint.x, (int) myPoint.z);
+	closeMenu();
+	myTarget.forwardEvent(((GUIUnumUIPresenter) myTarget).getCommandEvent(event, command, at, myPoint, 1));
+    }
+
+    private void openMenu(int x, int y)
+    {
+	myOpenMenu = myMenu;
+	myOpenMenu.setOwnerScene(scene);
+	myOpenMenu.popUp(x, y);
+    }
+
     private void closeMenu()
     {
 	myOpenMenu.hide();
